Rotating the finished-image screen throws away the preview that has already been decoded. The activity is recreated and decodes the saved file again at screen size, so the image area is blank for a moment. If the file is unreadable by then, the user gets the "image not found" toast on a screen that was showing the image a second earlier. A decode still running at the moment of rotation also keeps working for the destroyed screen. The preview should survive a configuration change and appear at once, and decoding should only happen when there is nothing to reuse.

Today onCreate always does the same two things. It calls setview and then starts a fresh BitmapWorkerTask. That task decodes imagePath at the display's pixel size and, in onPostExecute, puts the result into img_final and keeps an immutable ARGB_8888 copy in previewBitmap. setview already shows previewBitmap when it is non-null, but on any new instance that field starts out null. The copy is therefore never reused: a rotation builds a new activity with an empty field and decodes from scratch.

The cost is more than one redundant decode. Suppose the user saves a collage, lands here, and the image appears. After a rotation, the present code shows an empty ImageView until the second decode finishes. If the file has been moved or deleted in the meantime, onPostExecute gets null and shows the error_img_not_found toast, and the screen stays blank. With the new behaviour, the same rotation hands the retained bitmap to the new instance. setview sets it into img_final straight away and no task is started, so neither the blank frame nor the toast can happen.

The second case is a rotation while the first decode is still running. Now the old task keeps its reference to the old activity. It writes into an ImageView that is no longer on screen and stores the copy in a dead instance, or it raises a toast against a finished activity. Meanwhile the new instance starts its own decode. With the change, the old instance cancels its task as it is destroyed, so AsyncTask never calls its onPostExecute. Nothing was retained in that case, so the new instance starts a decode of its own exactly as it does today.

For carrying the bitmap across I use the platform's own non-configuration-instance hand-off on Activity: onRetainNonConfigurationInstance returns previewBitmap, and onCreate reads getLastNonConfigurationInstance before calling setview. I considered writing the bitmap into the savedInstanceState bundle, but a full-screen ARGB_8888 bitmap is far too big for a bundle and would risk a transaction failure. A retained fragment would mean restructuring a plain Activity around fragments for a single field. A static field would outlive the activity and leak the bitmap. The hand-off exists for exactly this case: an in-memory object that is only meaningful across an immediate recreation. It returns null on a normal first launch, so that path is unchanged.

To cancel the task I need a reference to it, so the task started in onCreate is kept in a field instead of being executed anonymously. onDestroy cancels it with interruption allowed and clears the field before calling super. An interrupted load inside doInBackground ends up in the existing catch and returns null, and a cancelled task skips onPostExecute, so no stray toast appears. Cancelling on every destroy, not only on configuration changes, is fine too: after finish there is nobody left to show the image to.

The ordering in onCreate matters. previewBitmap must be assigned before setview runs, because setview is the method that pushes it into img_final. The task must still start after setview, because onPostExecute writes into img_final. imagePath is still read from the intent extras on every creation, so sharing keeps working on the recreated instance even when no decode runs. The comments that now become wrong get updated: the header says the copy exists for setview "if called after the task has finished", and setview claims the field is always null on a first create.

When Constants.ADS_TYPE is "admob", setview still requests the banner and calls FullAdLoad.showLoadedFullAD on every creation, rotation included. Changing how often the full-screen ad appears is a separate decision and not part of this change. The back button, home and folder paths are untouched, so the test that starts the screen with a saved image and presses back behaves as before.

A test should start the activity with a saved image path and wait for the drawable to be set. It should then recreate the activity through a configuration change and check that img_final has a drawable immediately, with no second task started. A second case should recreate the activity before the decode finishes, then check that the old task is cancelled and that the new instance still ends up showing the image.

@@ -4,8 +4,10 @@
  * starts BitmapWorkerTask, which decodes the file off the UI thread at screen size and puts it in
  * the ImageView. The static activity references (this class's and those of FolderActivity,
  * CollageActivity and MirrorActivity) are shared so that MyWorkScreen and HomeScreen can finish
- * every open editing screen before leaving. previewBitmap holds a copy of the decoded image so
- * setview can show it again if called after the task has finished.
+ * every open editing screen before leaving. previewBitmap holds a copy of the decoded image; it is
+ * handed over to the new instance on a configuration change such as a rotation, so setview can show
+ * it at once and the file is not decoded again. A decode still running when the activity is
+ * destroyed is cancelled.
  */
 package com.talsato.photocollage.activiti;
 
@@ -81,6 +83,7 @@
     private Bundle bundle;
 
     private Bitmap previewBitmap;
+    private BitmapWorkerTask bitmapWorkerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,19 @@
         if (bundle != null) {
             imagePath = bundle.getString("imagePath");
         }
+        // After a configuration change the previous instance hands over the preview it already
+        // decoded; on a first launch this is null.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            previewBitmap = (Bitmap) retained;
+        }
         // setview must run before the task starts so img_final exists when onPostExecute writes
-        // into it.
+        // into it. The file is decoded only when there is no preview to reuse.
         setview();
-        new BitmapWorkerTask().execute();
+        if (previewBitmap == null) {
+            bitmapWorkerTask = new BitmapWorkerTask();
+            bitmapWorkerTask.execute();
+        }
     }
 
     private void setview() {
@@ -104,7 +116,8 @@
         share_image_activity = this;
 
         img_final = findViewById(R.id.share_image);
-        // On a first create previewBitmap is still null, because the decode task has not run yet.
+        // On a first create previewBitmap is still null, because the decode task has not run yet;
+        // after a configuration change it holds the preview handed over by the previous instance.
         if (previewBitmap != null) {
             img_final.setImageBitmap(previewBitmap);
         }
@@ -215,6 +228,23 @@
         HomeScreen();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passes the decoded preview to the instance created after a configuration change.
+        return previewBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching a destroyed screen.
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+            bitmapWorkerTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         BitmapLoader bitmapLoader = new BitmapLoader();
         /**
